The serialization tests for proto values throw away most of what comes back from the round trip. A decoded proto source is never looked at, and neither is the decoded minimal language toolchain, so a copy with lost or swapped fields could slip through. Please make the tests check that decoded proto sources still yield the right import flag, and that decoded toolchains keep their command line and their plugin, present or absent, including when only one of plugin and runtime is set. The flag expectations should also cover a root deeper than one directory.

The first test builds a ProtoSource for gen/pkg/a.proto, with import path pkg/a.proto and root gen, and hands it to roundTrip as a bare statement. The returned copy is dropped. The toolchain test does the same with its minimal provider, the one that has a null plugin, a null runtime and empty collections. In both places the test says nothing itself about what the decoded object holds, so its strength rests entirely on whatever roundTrip checks internally.

I have not confirmed how much that helper compares. It probably does not compare field by field, because the toolchain test already reads the plugin executable from one decoded copy, which would be pointless otherwise. Either way, a test about values surviving serialization should state what survives. The gap matters most for ProtoSource, whose file and import path are both built through source(...). If they have the same type, as seems likely, a codec that writes them in one order and reads them in the other could decode without any error.

Take the existing source as an example. Under the present lines, a copy that came back with file pkg/a.proto and import path gen/pkg/a.proto raises no complaint from the test itself. Under the new lines the copy goes through EXPAND_TO_IMPORT_PATHS, and the expected text is -Ipkg/a.proto=gen/pkg/a.proto. The swapped copy would give something else, most likely -Igen/pkg/a.proto=pkg/a.proto, and the assertion fails with both strings on display. A correct copy gives exactly the expected flag.

I check the copy through the flag rather than with assertEquals on the two ProtoSource objects. Comparing the objects needs value equality on that class, and I would have to verify that first; if it only has identity equality, a perfectly good copy would fail. The flag function is already applied to a source in the flag test, and its result is what protoc finally receives, so it is the observable that matters. The limit is that the flag is no direct reading of all three constructor arguments, so I do not claim that it pins the root independently.

One fixture is thin, so I add a second source: out/bin/b.proto, import path b.proto, root out/bin. Its root has two segments and its file sits directly below the root, which is the opposite shape from gen/pkg/a.proto. The expected flag is -Ib.proto=out/bin/b.proto. I keep the import path equal to the file path relative to the root, as in the existing fixture, so the expectation holds whether the import path is taken from the second argument or worked out from the root. Inconsistent triples would test a situation that real sources probably never produce.

The same second example belongs in the direct flag test as well. If only the round-trip test used it, a failure there would leave it open whether the codec or the expansion is wrong. With the direct test also expecting -Ib.proto=out/bin/b.proto, plus --proto_path=out/bin for the root on its own, a codec fault shows up as a failure in the round-trip test alone. Two sources then need the same round trip and comparison, so a small private helper carries those steps and keeps the calls to one statement each.

For toolchains, the minimal provider's copy should still say --cc_out=$(OUT), and its pluginExecutable() should still be null. The null check is worth having because an absent plugin could come back as some empty object, which callers testing for null would then treat as a real plugin. It relies on the accessor handing back the null that went in, which is probably how it works, given that the factory accepts null there.

Two null slots together also hide mistakes that depend on which slot is empty. I therefore cover each half alone. A provider with the plugin bin/py_gen and no runtime must keep --py_out=$(OUT) and that executable. A provider with the //rt:proto runtime and no plugin must keep its command line and still report no plugin. I read back only the command line and the plugin, since those are the accessors the test already uses.

The expansion and plugin-flag objects that follow the first source keep their plain round trips. Checking their contents would depend on how they render as text, which I would need to establish separately. No existing assertion is weakened, every value that is round-tripped today still is, and nothing outside the tests changes. The opening comment gains a sentence on how decoded sources and toolchains are checked, so that it describes what the tests now promise.

@@ -3,13 +3,15 @@
  * values are proto sources, the lazy and on-demand command-line expansion and plugin-flag objects,
  * the import-argument function, and language toolchain providers. The two expansion function
  * constants must come back as the same instances. The last test applies those constants directly
- * and checks the protoc flag strings they produce.
+ * and checks the protoc flag strings they produce. Decoded proto sources are checked through the
+ * import flag they make, decoded toolchains through their command line and plugin executable.
  */
 package com.google.devtools.build.lib.rules.proto;
 
 import static com.google.devtools.build.lib.rules.RuleValuesSerializationTest.roundTrip;
 import static com.google.devtools.build.lib.rules.RuleValuesSerializationTest.source;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.common.collect.ImmutableList;
@@ -31,7 +33,11 @@
     // its import path pkg/a.proto, and the root gen.
     ProtoSource source =
         new ProtoSource(source("gen/pkg/a.proto"), source("pkg/a.proto"), PathFragment.create("gen"));
-    roundTrip(source);
+    // A copy with the file and its import path swapped would make another flag.
+    assertCopyMakesImportFlag("-Ipkg/a.proto=gen/pkg/a.proto", source);
+    // A root of two segments, with the file directly below it.
+    assertCopyMakesImportFlag("-Ib.proto=out/bin/b.proto",
+        new ProtoSource(source("out/bin/b.proto"), source("b.proto"), PathFragment.create("out/bin")));
     roundTrip(new ProtoCompileActionBuilder.LazyCommandLineExpansion("--out=$(OUT)", ImmutableMap.of("OUT", "x")));
     roundTrip(new ProtoCompileActionBuilder.OnDemandCommandLineExpansion("$(A)", ImmutableMap.of()));
     // A lambda supplies the plugin flag value; the on-demand case below passes null instead.
@@ -64,8 +70,27 @@
     assertEquals(source("bin/gen"), back.pluginExecutable().getExecutable());
     // Null plugin and runtime, an empty source list and an empty nested set make up the minimal
     // provider.
-    roundTrip(ProtoLangToolchainProvider.createForDeserialization("--cc_out=$(OUT)", null, null,
+    ProtoLangToolchainProvider minimal = roundTrip(ProtoLangToolchainProvider.createForDeserialization(
+        "--cc_out=$(OUT)", null, null,
         ImmutableList.of(), NestedSetBuilder.emptySet(Order.STABLE_ORDER)));
+    assertEquals("--cc_out=$(OUT)", minimal.commandLine());
+    assertNull(minimal.pluginExecutable());
+    // A plugin without a runtime must come back as the plugin it was.
+    ProtoLangToolchainProvider pluginOnly = roundTrip(ProtoLangToolchainProvider.createForDeserialization(
+        "--py_out=$(OUT)",
+        new FilesToRunProvider(NestedSetBuilder.create(Order.STABLE_ORDER, source("bin/py_gen")), null,
+            source("bin/py_gen")),
+        null, ImmutableList.of(source), NestedSetBuilder.emptySet(Order.STABLE_ORDER)));
+    assertEquals("--py_out=$(OUT)", pluginOnly.commandLine());
+    assertEquals(source("bin/py_gen"), pluginOnly.pluginExecutable().getExecutable());
+    // A runtime without a plugin must not make a plugin appear.
+    ProtoLangToolchainProvider runtimeOnly = roundTrip(ProtoLangToolchainProvider.createForDeserialization(
+        "--js_out=$(OUT)", null,
+        new EnvironmentGroupConfiguredTarget(
+            ConfiguredTargetKey.create(Label.parseCanonical("//rt:proto"), null)),
+        ImmutableList.of(source), NestedSetBuilder.emptySet(Order.STABLE_ORDER)));
+    assertEquals("--js_out=$(OUT)", runtimeOnly.commandLine());
+    assertNull(runtimeOnly.pluginExecutable());
   }
 
   @Test
@@ -77,5 +102,18 @@
     assertEquals("-Ipkg/a.proto=gen/pkg/a.proto",
         ProtoCompileActionBuilder.EXPAND_TO_IMPORT_PATHS.apply(source));
     assertEquals("--proto_path=gen", ProtoCompileActionBuilder.EXPAND_TRANSITIVE_PROTO_PATH_FLAGS.apply("gen"));
+    // The same with a root of two segments: both flags must keep the whole root.
+    ProtoSource deepRoot =
+        new ProtoSource(source("out/bin/b.proto"), source("b.proto"), PathFragment.create("out/bin"));
+    assertEquals("-Ib.proto=out/bin/b.proto",
+        ProtoCompileActionBuilder.EXPAND_TO_IMPORT_PATHS.apply(deepRoot));
+    assertEquals("--proto_path=out/bin",
+        ProtoCompileActionBuilder.EXPAND_TRANSITIVE_PROTO_PATH_FLAGS.apply("out/bin"));
+  }
+
+  /** Round-trips the source and checks the import flag that the decoded copy makes. */
+  private static void assertCopyMakesImportFlag(String flag, ProtoSource original) throws Exception {
+    ProtoSource copy = roundTrip(original);
+    assertEquals(flag, ProtoCompileActionBuilder.EXPAND_TO_IMPORT_PATHS.apply(copy));
   }
 }
